The triangle indicator on this layout is fixed: it is always drawn, always in the same orange, and the view always grows to 1.6 times its content height to make room for it. A screen that wants a different accent colour, or wants the triangle gone in some states (nothing selected, for example), has to subclass the view or reach into its public fields. That change then does not trigger a redraw or relayout. Code should be able to change the triangle's colour and show or hide it at runtime. Hiding it should also give back the extra height.

Right now the constructor sets the paint colour with a hard-coded "#FF7200". draw always calls super.draw, rebuilds trianglePath from triangleHeight and fills it. onMeasure always stores the children's measured height in triangleHeight and then sets the final height to (int) (triangleHeight * 1.6). Nothing in these lines allows either behaviour to vary. paint is public, so a caller could call paint.setColor itself. Nothing would then call invalidate, so the new colour only shows up on whatever redraw happens next. There is no way at all to turn the triangle off, and the 60 % extra height is reserved even when nothing is drawn in it.

I want a small runtime API on the view itself: a colour setter and getter, and a visibility setter and getter. A visibility flag changes both drawing and layout, so measure and draw both have to honour it. The colour only touches drawing.

For the colour I could reintroduce the TypedArray that the constructor obtains and immediately recycles, and read a styled attribute. But AttrIds.IntegralView is only known here as the array passed to obtainStyledAttributes. I have nothing that names an index into it, and inventing one would bind this file to resource definitions I have not checked. So the colour becomes a programmatic setting. The default moves into a public constant, DEFAULT_TRIANGLE_COLOR = 0xFFFF7200. That is exactly what Color.parseColor("#FF7200") returns (opaque alpha, then FF 72 00), so the default rendering does not change. A plain literal also avoids a framework call in a static initializer. The Color import stays. Removing it is not part of this task, and an unused import costs nothing.

setTriangleColor writes straight into the existing paint rather than keeping a separate colour field. That way getTriangleColor stays truthful even if some caller still pokes paint.setColor directly, and there is a single source of truth. It returns early when the colour is unchanged, and otherwise calls invalidate(). A colour change does not move anything, so requestLayout would be wasted work.

Visibility is a private boolean, triangleVisible, defaulting to true so the view behaves as it does today unless someone opts out. setTriangleVisible returns early on no change. Otherwise it calls requestLayout(), because the measured height depends on the flag, and invalidate(), because the drawn content does too. Calling both is cheap and avoids relying on the layout pass to trigger a redraw when the bounds happen not to change.

In onMeasure, super.onMeasure still runs first and triangleHeight is still assigned from getMeasuredHeight() in every case. The field keeps its meaning as "the content height". Any other code that reads this public field still gets the same value it gets today. Only the setMeasuredDimension call becomes conditional on triangleVisible. When the triangle is hidden, the dimensions super.onMeasure already recorded stand, so the view is exactly as tall as its children. The existing comment about exceeding an exact parent height is still true for the visible case. I keep it but say it applies only when the triangle is shown. Honouring EXACTLY specs is a separate question that this task does not ask about.

In draw, super.draw(canvas) still runs unconditionally so the children always render. Right after it, a hidden triangle returns early, before trianglePath is reset or filled. setWillNotDraw(false) in the constructor stays as it is, because the visible case still needs the override to be reached. The comment above the path construction stays accurate; I add one line saying it is skipped when hidden. The class header comment describes the triangle and the 1.6 growth as unconditional. That becomes false, so it gets a sentence about the hidden case and the colour setter.

Take a worked example with children measuring 100 px and density 1 (so dpToPx returns its argument). Today the view measures 160 px tall, and the orange triangle has corners (94, 100), (101, 100) and (47, 140). With the new code and the default visible state, the result is identical: 160 px tall, same corners, same colour. After setTriangleVisible(false), the next measure still stores triangleHeight = 100 but leaves the height at 100. draw renders the children and stops, so no path is filled. Calling setTriangleVisible(true) again brings back 160 and the triangle. setTriangleColor(0xFF00AA00) on a visible view repaints the same corners in green without a new layout pass, and getTriangleColor() returns 0xFF00AA00. A second call with the same value does nothing.

There are a few edge cases. Calling the setters before the first layout is fine: they only flip state and post requests. Toggling visibility inside a layout pass is guarded by the no-change check, which avoids request loops. Because paint is fully reused, switching colours allocates nothing. Tests should pin several things: the default measured height is still 1.6 times the children's height, and the default colour equals 0xFFFF7200. Hiding the triangle yields a measured height equal to the children's height, while triangleHeight still holds that height. A hidden view's draw leaves a canvas with no path draw after the children. setTriangleColor is reflected both by getTriangleColor and by paint.getColor().

@@ -1,5 +1,8 @@
 /*
- * A LinearLayout that draws a filled triangle over its children. onMeasure stores the height
+ * A LinearLayout that draws a filled triangle over its children. The triangle's colour can be
+ * changed with setTriangleColor and the triangle can be hidden with setTriangleVisible; while it is
+ * hidden nothing is drawn over the children and the view keeps the children's height. While it is
+ * shown, onMeasure stores the height
  * measured for the children as triangleHeight and grows the view to 1.6 times that height. draw
  * then builds the triangle from that stored value after the children are drawn, so the triangle's
  * size and position follow the content height.
@@ -24,8 +27,13 @@
         this(context, null);
     }
 
+    /** Default fill colour of the triangle, the same as "#FF7200". */
+    public static final int DEFAULT_TRIANGLE_COLOR = 0xFFFF7200;
+
     public Paint paint;
     public int triangleHeight;
+    // Whether the triangle is drawn and the extra height below the content is reserved for it.
+    private boolean triangleVisible = true;
 
     public IntegralView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,7 +45,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 消除锯齿
         TypedArray t = context.obtainStyledAttributes(attrs,
             AttrIds.IntegralView, defStyleAttr, 0);
-        paint.setColor(Color.parseColor("#FF7200"));
+        paint.setColor(DEFAULT_TRIANGLE_COLOR);
         // Without this, a LinearLayout with no background is drawn through dispatchDraw alone and
         // the draw override below would be skipped.
         setWillNotDraw(false);
@@ -52,6 +60,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // A hidden triangle leaves only the children on the canvas.
+        if (!triangleVisible) {
+            return;
+        }
         // The triangle is drawn after super.draw, so it lies over the children. With h =
         // triangleHeight at 1 px per dp and h = 100, the corners are (94, 100), (101, 100) and
         // (47, 140), inside the 160 px height that onMeasure sets.
@@ -66,6 +78,49 @@
     }
 
     public Path trianglePath = new Path();
+
+    /**
+     * 设置三角形颜色
+     *
+     * @param color ARGB颜色值
+     */
+    public void setTriangleColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        // Only the fill changes, the size of the view stays the same.
+        invalidate();
+    }
+
+    /**
+     * @return 三角形当前的ARGB颜色值
+     */
+    public int getTriangleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 显示或隐藏三角形
+     *
+     * @param visible false时不画三角形，控件高度等于子控件高度
+     */
+    public void setTriangleVisible(boolean visible) {
+        if (triangleVisible == visible) {
+            return;
+        }
+        triangleVisible = visible;
+        // The measured height depends on the flag, so measure again and redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return 三角形是否显示
+     */
+    public boolean isTriangleVisible() {
+        return triangleVisible;
+    }
 
     /**
      * dp转化成px
@@ -83,12 +138,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 计算控件的大小
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The children are measured with the incoming specs first; that height is kept and the
-        // final height becomes 1.6 times it, e.g. 100 becomes 160, leaving room for the triangle
-        // that reaches 1.4 times. An exact height from the parent is exceeded too.
+        // The children are measured with the incoming specs first; that height is kept and, while
+        // the triangle is shown, the final height becomes 1.6 times it, e.g. 100 becomes 160,
+        // leaving room for the triangle that reaches 1.4 times. An exact height from the parent is
+        // exceeded too in that case. A hidden triangle keeps the children's height.
         triangleHeight = getMeasuredHeight();
-        setMeasuredDimension(getMeasuredWidth(), (int)
-                (triangleHeight * 1.6));
+        if (triangleVisible) {
+            setMeasuredDimension(getMeasuredWidth(), (int)
+                    (triangleHeight * 1.6));
+        }
 
     }
 }
